The kind of media source is decided from the uri passed in, before the interceptors run. Interceptors may rewrite that uri, so when one turns an .mp3 address into an .m3u8 playlist, the playlist is still loaded as a progressive file and cannot play properly. The source should match the uri it is finally built for. An explicit extension override must still win over any uri, and a rewritten uri whose last path segment has no extension should keep the type chosen at the start. Uris that no interceptor changes must load as they do today.

The fault is one of ordering. `mediaSource` calls `Util.inferContentType(uri, overrideExtension)` on the uri the caller hands over, builds the matching factory, and only then passes that factory and the uri to `proceedThroughInterceptors`. The file's own header says each interceptor is able to change the uri for the ones after it. So the type is fixed from the first uri while the source is built for the last one, and nothing compares the two.

Take https://example.com/a.mp3 with an interceptor that rewrites it to https://example.com/a.m3u8. Today the first uri gives `C.TYPE_OTHER`, so a `ProgressiveMediaSource.Factory` goes down the chain and is asked to build a source for a playlist. Its extractors expect media bytes and get a text manifest. What I want is for the second uri to be looked at when the source is built, to give `C.TYPE_HLS`, and to end in an `HlsMediaSource`.

The final uri is known only at the end of the chain, so the decision has to be made there. I cannot work it out beforehand without running the interceptors twice, which is wrong if any of them has side effects. What travels down the chain is a `MediaSourceFactory`, and its `createMediaSource(uri)` is the moment when the final uri and the choice of type meet. I therefore send down a factory that infers the type again inside that call. `CreateInterceptor` and the chain class keep their shape. This rests on `CreateInterceptor` calling `createMediaSource` with the uri it receives, which is probably so given the comment that it builds the source from the factory, but it is worth checking.

To choose a factory at two moments, the `when` has to be callable by type. I move it into a private `factoryFor` and leave every branch as it is, with the same delays and retry policies for each type. The public `mediaSource` still infers the type from the original uri and calls `factoryFor` at once, so an unsupported type at the start still throws the same `IllegalStateException` before any interceptor runs. If a rewritten uri were ever of an unsupported type, that exception would now come out of the chain, which is more honest than building the source with an unrelated factory.

When the type inferred at build time equals the initial one, I use the initial factory object itself and not a fresh one. An unchanged uri therefore goes through the same factory as today. It also means that anything an interceptor has set on that factory through the forwarded interface methods still counts in the common case.

The awkward case is a rewritten uri that says nothing about its type. If https://example.com/live.m3u8 becomes https://example.com/play/123, the present code keeps the HLS factory and that works. Naive inference on the new uri gives `C.TYPE_OTHER`, because that is also the answer for anything unrecognised, and a stream that plays today would break. So when the result is `C.TYPE_OTHER` and the last path segment holds no dot, I keep the initial factory. A rewrite from live.m3u8 to local.mp3 does have a dot, so it moves to the progressive factory. A rewrite to something like stream.php also counts as having an extension and becomes progressive; a caller in that position can pass `overrideExtension`.

The override needs no branch of its own. It is passed to the second inference as well, and when it is present it decides the type regardless of the uri, so both inferences agree and the initial factory is used. With "mpd" the result stays DASH whatever an interceptor does to the address.

The data source factory deserves care, since it is a var that `resetOkHttpClient` replaces. If the later choice read the property, a reset during the chain could give one call a different client depending on whether the type had changed. I read it once in `mediaSource` and hand the same value to both choices, so one call uses one client throughout.

For the wrapper I use Kotlin's interface delegation, so the abstract methods of `MediaSourceFactory` are forwarded to the initial factory and only `createMediaSource(uri)` differs. There are limits. Java default methods are not forwarded, a delegated setter returns the initial factory rather than the wrapper, and an interceptor that casts the factory to a concrete ExoPlayer class would no longer succeed. I think such interceptors are unlikely, but any existing ones should be checked. `AudioPlayer` holds the creator as a `MediaSourceCreator`, and the public signatures do not move.

A test should pin the class of the returned source. An interceptor rewriting a.mp3 to a.m3u8 must yield an `HlsMediaSource`, and live.m3u8 to local.mp3 a `ProgressiveMediaSource`. A rewrite from live.m3u8 to play/123 must stay HLS, an override of "mpd" must stay DASH through any rewrite, and a call with no interceptors must give the type of the uri passed in.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer MediaSources for a uri: it picks a DASH, SmoothStreaming, HLS or progressive
  * factory from the inferred content type, all sharing one OkHttp-backed data source factory, then
  * runs the added interceptors followed by a final CreateInterceptor. Interceptors run in the order
- * they were added, each able to change the uri for the ones after it. The data source factory is
+ * they were added, each able to change the uri for the ones after it; the content type is inferred
+ * again from the uri the source is finally built for. The data source factory is
  * held in a var, so resetOkHttpClient affects only sources built later. The first client comes
  * from newOkHttpClientBuilder, which uses the HTTP cache from HttpCacheProvider.
  */
@@ -80,11 +81,13 @@
         interceptors.add(interceptor)
     }
 
-    override fun mediaSource(uri: Uri, overrideExtension: String?): MediaSource {
-        // The type comes from the uri path unless overrideExtension is given: a uri ending in
-        // .m3u8 gives TYPE_HLS, while overrideExtension "mpd" forces DASH whatever the path says;
-        // any unhandled type throws before interceptors run.
-        val mediaSourceFactory: MediaSourceFactory = when (val type = Util.inferContentType(uri, overrideExtension)) {
+    /**
+     * The configured factory for a content type; any unhandled type throws. The data source
+     * factory is a parameter so that one mediaSource call uses the same client throughout, even
+     * if resetOkHttpClient runs meanwhile.
+     */
+    private fun factoryFor(type: Int, dataSourceFactory: DataSource.Factory): MediaSourceFactory {
+        return when (type) {
             // 各自的创建方式
             C.TYPE_DASH -> DashMediaSource.Factory(dataSourceFactory)
                 .setLivePresentationDelayMs(10000, true)
@@ -109,6 +112,17 @@
                 .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(5))// 设置重试次数
             else -> throw IllegalStateException("Unsupported media type: $type")
         }
+    }
+
+    override fun mediaSource(uri: Uri, overrideExtension: String?): MediaSource {
+        // The type comes from the uri path unless overrideExtension is given: a uri ending in
+        // .m3u8 gives TYPE_HLS, while overrideExtension "mpd" forces DASH whatever the path says;
+        // any unhandled type throws before interceptors run.
+        val type = Util.inferContentType(uri, overrideExtension)
+        val sourceFactory = dataSourceFactory
+        val mediaSourceFactory = RetypingFactory(
+            type, factoryFor(type, sourceFactory), sourceFactory, overrideExtension
+        )
         // The factory is not used here; it travels down the chain so an interceptor, finally
         // CreateInterceptor, builds the source from it.
         return proceedThroughInterceptors(mediaSourceFactory, uri)
@@ -143,4 +157,29 @@
 
     override fun release() {
     }
+
+    /**
+     * Infers the content type again when the source is built, because an interceptor may have
+     * changed the uri since initialFactory was picked. Everything else goes to initialFactory.
+     */
+    private inner class RetypingFactory(
+        private val initialType: Int,
+        private val initialFactory: MediaSourceFactory,
+        private val sourceFactory: DataSource.Factory,
+        private val overrideExtension: String?
+    ) : MediaSourceFactory by initialFactory {
+
+        override fun createMediaSource(uri: Uri): MediaSource {
+            val type = Util.inferContentType(uri, overrideExtension)
+            // TYPE_OTHER is also the answer for a uri without any extension, which says nothing
+            // about the content; such a uri keeps the type picked at the start.
+            val isUntyped = type == C.TYPE_OTHER && '.' !in uri.lastPathSegment.orEmpty()
+            val factory = if (type == initialType || isUntyped) {
+                initialFactory
+            } else {
+                factoryFor(type, sourceFactory)
+            }
+            return factory.createMediaSource(uri)
+        }
+    }
 }
